The screen renderer always paints all three themes in a fixed order, and the theme names are hard-wired into the loop. The pauses between captures make a full run slow. Checking one theme, for example only the light one, still means waiting for every other theme. I want an optional argument that chooses which themes to render. Leaving it out should behave exactly as today, and a misspelled theme name should be reported instead of silently producing nothing.

Today the main loop walks a literal array of "prilania", "skyblock" and "acik". Each pass stores the name under tema.ad, applies the theme and paints its screens. Every pass also sleeps before the main-window capture: 6000 ms for prilania and 2500 ms for the others. The prilania pass additionally goes through the store, settings and mod pages, with several multi-second waits and the bekle poll. Working on a single theme therefore means either sitting through all of them or editing the source. Only the output folder and the nick are configurable, and the usage line in the Javadoc lists just those two.

I want a third positional argument holding a comma-separated theme list, which fits the existing [klasor] [nick] style. A system property would also work, since prilania.klasor is already passed that way. But that property is set by the tool itself for the launcher's benefit, and the user-facing options are positional. I move the three names into a TEMALAR constant so the default list and the validation share one source. The loop then iterates over the chosen array. The 6000 ms wait and the extra pages are decided by tema.equals("prilania"), not by position, so a reordered or reduced list still gives the default theme its full treatment.

For edge cases, names are trimmed and empty pieces are skipped. Duplicates are dropped, so "acik,acik" renders once and does not overwrite the same files twice. If nothing usable remains, as with a lone ",", or the argument is blank, all themes are rendered as before. An unknown name prints "bilinmeyen tema: " with the name to stderr and exits with status 1. This happens before the temporary settings folder is created, so no stray temporary directory is left behind. Without the check, Tema.kur would probably fall back to some default, and the files would carry a misleading prefix. The header comment says the tool handles "each of three theme names", and the Javadoc usage line needs the new argument, so both get updated.

Some examples. With "out ornekoyuncu acik", today the third argument is ignored and thirty-five images are written across all themes. Afterwards only acik-0a-acilis.png, acik-0b-acilis-indirme.png, acik-1-giris.png and acik-2-ana.png are written, after a 2500 ms wait. With "out ornekoyuncu skyblock,prilania", skyblock renders first, then prilania with its full page set. With "out ornekoyuncu acikk", the run stops with status 1 after the message. With only two arguments, the output is identical to today's.

A test should pin down four things. The default order stays prilania, skyblock, acik. User order is preserved. Duplicates collapse. An unknown name produces exit status 1 before any file is written.

@@ -1,6 +1,7 @@
 /*
  * Renders the launcher's screens to PNG files without a display, using sample data: a profile, a
- * live server status query and a temporary settings folder. For each of three theme names it
+ * live server status query and a temporary settings folder. For each selected theme name (all
+ * three by default, or the comma-separated list given as third argument) it
  * stores the name, applies the theme, then paints the login screen, two splash states and the main
  * window into that theme's files. Only the "prilania" theme also goes through the list, play
  * states, store, profile, settings tabs and mod pages. Fixed sleeps and the bekle poll give
@@ -16,9 +17,12 @@
 
 /**
  * Ekranlari dosyaya basar. Kullanim:
- * java ... net.prilania.launcher.Ekran [klasor] [nick]
+ * java ... net.prilania.launcher.Ekran [klasor] [nick] [tema,tema,...]
  */
 public final class Ekran {
+    /** Cizilebilen temalar, varsayilan sirayla. */
+    private static final String[] TEMALAR = {"prilania", "skyblock", "acik"};
+
     private Ekran() {}
 
     public static void main(String[] a) throws Exception {
@@ -30,6 +34,22 @@
         File k = new File(a.length > 0 ? a[0] : ".");
         k.mkdirs();
         String nick = a.length > 1 ? a[1] : "ornekoyuncu";
+        // The optional third argument is a comma-separated list of theme names to render, in the
+        // given order; without it, or if it names nothing, all known themes are rendered.
+        String[] temalar = TEMALAR;
+        if (a.length > 2 && !a[2].isBlank()) {
+            java.util.List<String> secilen = new java.util.ArrayList<>();
+            for (String t : a[2].split(",")) {
+                String ad = t.trim();
+                if (ad.isEmpty()) continue;
+                if (!java.util.Arrays.asList(TEMALAR).contains(ad)) {
+                    System.err.println("bilinmeyen tema: " + ad);
+                    System.exit(1);
+                }
+                if (!secilen.contains(ad)) secilen.add(ad);
+            }
+            if (!secilen.isEmpty()) temalar = secilen.toArray(new String[0]);
+        }
 
         Path gecici = Files.createTempDirectory("prilania-onizleme");
         // The temporary directory is published as prilania.klasor before Depo.ac runs, and its
@@ -43,7 +63,7 @@
         Durum.Bilgi bilgi = Durum.sorgu();
         McYazi.yukle(depo, null);
 
-        for (String tema : new String[]{"prilania", "skyblock", "acik"}) {
+        for (String tema : temalar) {
             depo.yaz("tema.ad", tema);
             // Tema.kur is called after tema.ad is written, so it receives the depo holding this
             // iteration's theme name.
